The exit prompt decides once, when it opens, whether to offer switching off the receiver. If the receiver connects or drops while the prompt is open, the choice is missing or out of date. The power-off box should follow the connection whenever the device state refreshes with the prompt open, and a tick should not outlive the receiver it was meant for.

The comment on onExitRequested says the power-off box shows only while a receiver is connected, but the code only honours that at one moment. The visibility comes from a single getConnectState() == 1 test made before the dialog is built, and the box is a local variable, so no other method of the activity can reach it afterwards. Meanwhile message 1 on the handler refreshes the device state through onDeviceStatusChanged, and DelayedSendShortRunnable and DelayedSendLongRunnable send that message after 1000 and 5000 milliseconds. It can therefore arrive while the prompt is open, and the prompt ignores it.

The fix is to remember the box for as long as the prompt is open and bring it up to date on that same message. I prefer this to polling from the dialog, because the screen already has a signal for this. I call the update from the handler, after onDeviceStatusChanged, and not from inside that method: CubeSP_SFS_MainActivity overrides the method, and I would have to check that it calls the base version. From the handler the prompt is updated either way. The limit is that a direct call to onDeviceStatusChanged, if there is one, does not touch the prompt.

Take a prompt opened with the state at 0, followed by a connection that makes it 1. Today the box is GONE and stays GONE until the user cancels and asks again. With the change it becomes VISIBLE at the next message 1, unticked. In the other direction, the prompt opens at state 1, the user ticks the box and the receiver drops to 0. Today the box stays visible and ticked, and PowerOffClickListener receives it in that condition. With the change the next message hides it and clears the tick. Clearing matters because a hidden but ticked box would probably still count as a request to power off. It also means that a receiver which reconnects brings the box back unticked, so the user has to choose again, which seems right for something that switches off hardware.

The remembered box has to be let go when the prompt closes, whether through a button or the back key, so I use the dismiss listener, which covers both. Dismissal is delivered through a message, so a late one from an earlier prompt could in principle arrive after a new prompt has opened. The listener therefore forgets the box only if it is still its own. With no prompt open the update returns at once, and a subclass that builds its own exit dialog is unaffected.

A test should open the prompt in each state, change the state, send message 1 and check visibility and tick. It should also send message 1 after dismissal and confirm that nothing happens to the old box. The title, message and buttons keep their present resources and listeners, and what the prompt shows on opening is the same as now.

@@ -37,11 +37,18 @@
     protected boolean secondaryMode = false;
 
     /**
-     * Message 1 refreshes the device state.
+     * The power-off box of the exit prompt, null while no prompt is open.
+     */
+    private CheckBox exitPowerOffBox;
+
+    /**
+     * Message 1 refreshes the device state and the exit prompt, if one is open.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 1)
+        if (msg.what == 1) {
             onDeviceStatusChanged();
+            refreshExitPowerOffBox();
+        }
         return true;
     });
 
@@ -177,19 +184,37 @@
     }
 
     /**
-     * Asks before exiting. The receiver power-off box shows only while a receiver is connected.
+     * Asks before exiting. The receiver power-off box shows only while a receiver is connected, and
+     * follows the connection while the prompt is open.
      */
     protected void onExitRequested() {
         CheckBox powerOff = new CheckBox(this);
         powerOff.setText(R.string.exit_poweroff_receiver);
-        powerOff.setVisibility(DeviceManager.getInstance().getConnectState() == 1 ? View.VISIBLE : View.GONE);
-        new AlertDialog.Builder(this)
+        exitPowerOffBox = powerOff;
+        refreshExitPowerOffBox();
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_prompt)
                 .setMessage(R.string.exit_confirm)
                 .setView(powerOff)
                 .setPositiveButton(R.string.button_ok, new PowerOffClickListener(this, powerOff))
                 .setNegativeButton(R.string.button_cancel, new DialogCancelClickListener(this))
                 .show();
+        prompt.setOnDismissListener(dialog -> {
+            if (exitPowerOffBox == powerOff)
+                exitPowerOffBox = null;
+        });
+    }
+
+    /**
+     * Matches the box of the open exit prompt to the connection. A tick is dropped with the receiver.
+     */
+    private void refreshExitPowerOffBox() {
+        if (exitPowerOffBox == null)
+            return;
+        boolean connected = DeviceManager.getInstance().getConnectState() == 1;
+        exitPowerOffBox.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected)
+            exitPowerOffBox.setChecked(false);
     }
 
     /**
